For a dynamic request that declares several context names, operation_context fails as soon as one declared name has no property set in the request's context object. An interceptor then gets an exception instead of the context strings, even those that are present. Declared contexts that carry no value should simply not appear in the result, and the others should still be reported.

operation_context walks the names from contexts() and calls dii.ctx().get_values("", 0, name) for each one. It adds every returned property's name and string value to the list. The only failure it handles inside that loop is Bounds from NVList.item. Under the Context contract, get_values searches up the context chain, and if nothing matches it raises an error instead of returning an empty list. That error is BAD_CONTEXT, and the ORB's Context probably follows this. Declaring a context name in an IDL operation does not require the caller to set it, so an unset name is a normal situation. Today it escapes from the interceptor call unhandled.

Take a request declaring the contexts "USER" and "LANG" whose context object holds only USER = "u1". Today the first name adds "USER", "u1". Then get_values for "LANG" throws BAD_CONTEXT, and that exception leaves operation_context. An interceptor that reads the attribute in send_request fails there, and the request probably fails with it. With the fix, "LANG" contributes nothing and the result is { "USER", "u1" }. If neither name is set, the result is an empty array. That matches what the method already returns when dii.ctx() is null.

I want to catch BAD_CONTEXT only around the get_values call and move on to the next name. One alternative is to wrap the whole loop body, but that would also swallow failures from extract_string or the Bounds path, which are real errors. Another is to check for the property first with some other Context call, but a pattern like "LA*" can only be resolved by get_values itself, so the query would run twice. Catching around the single call keeps the match semantics exactly as they are, and it only drops names that produce no values at all. A BAD_CONTEXT raised for any other reason during that lookup is also treated as "no value". I accept this, since the attribute can only report properties that exist. The order of the remaining pairs stays the same because the loop still follows contexts().

The edge case that matters is partial matches. When a name matches one or more properties, nothing changes, so the existing comment about four strings for two entries stays true. I extend the comment to cover the name with no match. BAD_CONTEXT needs an import from org.omg.CORBA next to the other CORBA exceptions. The values variable has to be declared before the new try so the existing inner loop can use it unchanged.

A test should build a dynamic request with two declared contexts and set a value for only one. It should assert that operation_context in send_request returns exactly that name and value. A second case should leave both unset and expect an empty array rather than an exception. A third should check that a wildcard name matching two properties still yields four strings.

@@ -27,6 +27,7 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_CONTEXT;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
@@ -332,8 +333,16 @@
             // method's, so it cannot fail here.
             for (String name : contexts()) {
                 // Each matching entry adds its name and then its string value; one name matching
-                // two entries adds four strings.
-                NVList values = dii.ctx().get_values("", 0, name);
+                // two entries adds four strings. A name with no property anywhere in the context
+                // chain adds nothing.
+                NVList values;
+                try {
+                    values = dii.ctx().get_values("", 0, name);
+                } catch (BAD_CONTEXT e) {
+                    // get_values reports a name without any matching property as BAD_CONTEXT; an
+                    // unset context is simply not part of this request.
+                    continue;
+                }
                 try {
                     for (int i = 0; i < values.count(); i++) {
                         NamedValue nv = values.item(i);
